The minutes heat scale of the day grid lives only inside the cell binding. The thresholds 1200, 2400 and 3600, the alphas 0.7, 0.4 and 0.1 and the shape value 2 are spelled out as four near-identical branches. Nothing else in the app can ask which shade a given minutes value gets or where the bands start and end, so a legend or summary beside the grid would have to copy these numbers and could drift from them.

The scale should be defined once and be readable from outside the adapter. Cells must look exactly as they do today.

Today, when the adapter's `type` is not 1, the binding first resets the cell to `Color.TRANSPARENT` and `DrawableTextView.RECTANGLE`. It then reads `item.getMinutes()`. If the value is not null, it walks an if/else-if chain. 1 to 1200 gets the primary color at alpha 0.7, 1201 to 2400 gets 0.4, and 2401 to 3600 gets 0.1. Anything above 3600 gets the plain primary color. Every shaded branch also calls `setShapeType(2)`. Values of 0 or below match no branch and keep the transparent rectangle. The program uses this in two ways: one adapter is created with type 1, and the minutes list adapter with type 2, which is the one that shades.

The weakness is structural rather than a wrong result. The scale is the adapter's central piece of knowledge, but it is written as literal numbers inside four branches. The bounds use an awkward half-open form, `it < 1201` and `2401 <= it`. The same `getColor(R.color.primary)` lookup and the same magic shape value appear four times. Anyone who wants to explain the colors to the user, for example with a legend row under the grid, has no way to get the bands except by copying them. Once copied, changing one band means changing it in two places.

I want the scale to be data: one array of inclusive upper limits, {1200, 2400, 3600}, and a parallel array of alphas, {0.7f, 0.4f, 0.1f}. A single static lookup, `shadeAlphaFor(int)`, returns the alpha for a minutes value. It returns a sentinel, `NO_SHADE`, for values below 1 and a full-alpha value for anything past the last limit. The band limits are also exposed through an accessor that hands out a copy, so a caller cannot change the adapter's scale by writing into the array. The lookup is static because it depends on nothing but the minutes value. A legend can then use it without an adapter instance and without a context.

I considered an instance method that returns a finished color. That needs `getContext()`, which comes from the base adapter and is probably only reliable once the adapter is attached. Returning the alpha keeps the shared part context-free and leaves the color lookup to whoever has a context. I also avoid folding the top band into `ColorUtils.applyAlpha(primary, 1f)`. I don't know whether `applyAlpha` replaces or multiplies the alpha, and the current code uses the primary color untouched for values above 3600. So the binding keeps that exact behavior by checking for the full-alpha value and using `primary` directly. Comparing floats with `==` is safe here because the lookup only ever returns the constants themselves, never a computed value.

The shape value 2 becomes a named `SHADED_SHAPE` constant. The reset to `DrawableTextView.RECTANGLE` and `Color.TRANSPARENT` at the start of the branch stays as it is. Recycled cells still start plain, and a null or non-positive minutes value still leaves the transparent rectangle. The primary color is now read once per shaded cell instead of in each branch. That is a side effect of the restructuring, not a goal.

Boundaries are where a table rewrite can slip, so I check them against the old chain. Take 1200: the old code matches `1 <= it && it < 1201` and gives 0.7. In the new lookup, 1200 is `<=` the first limit, so it also gives 0.7. Take 1201: the old code fails the first test and matches `1201 <= it && it < 2401`, giving 0.4. The new lookup passes the first limit and stops at 2400, giving 0.4. 3600 gives 0.1 in both. 3601 falls through every limit in the new loop and gets full alpha, which the binding maps to plain primary, just as the old `it > 3600` branch did. Zero and negative values return `NO_SHADE` before the loop, matching the old chain where no branch applied.

Two examples with concrete values. For 1500 minutes, the old chain lands in the 1201–2400 branch and sets `applyAlpha(primary, 0.4f)` with shape 2. The new code gets 0.4f from the lookup and sets the same color and the same shape. For 4000 minutes, the old code sets the raw primary color with shape 2. The new code gets the full-alpha value, chooses `primary` itself and sets shape 2. Nothing visible changes for any input.

Beyond the binding block, the class comment has to describe the scale as shared and queryable, since it currently reads as if the bands were a private detail of binding. The inline comment about 1500 and alpha 0.4 is still true and stays next to the lookup call. The constructor, the DiffUtil callback, the public `type` and `lifecycleOwner` fields and both call sites are untouched, so everything that creates the adapter today compiles and behaves the same.

A test should pin the lookup at each edge: 0 and -5 give `NO_SHADE`; 1 and 1200 give 0.7f; 1201 and 2400 give 0.4f; 2401 and 3600 give 0.1f; 3601 gives full alpha. It should also confirm that changing the array returned by the band-limits accessor does not change what a later lookup returns.

@@ -3,7 +3,8 @@
  * attached so the binding can observe LiveData. When type is anything but 1, each cell is shaded
  * by its minutes value. Fewer minutes get a stronger alpha of the primary color in three bands up
  * to 3600. Values above 3600 get the full primary color, and all shaded bands switch to shape type
- * 2.
+ * 2. The scale is defined once and can be read through shadeAlphaFor and minuteBandLimits, so
+ * other views, such as a legend, show the same bands as the cells.
  */
 package quota.adapter;
 
@@ -26,6 +27,21 @@
     public final int type;
 
     public final LifecycleOwner lifecycleOwner;
+
+    /** Returned by shadeAlphaFor when a minutes value gets no shading at all. */
+    public static final float NO_SHADE = -1f;
+
+    /** Returned by shadeAlphaFor above the last band limit; the cell uses the plain primary color. */
+    public static final float FULL_ALPHA = 1f;
+
+    /** Shape drawn behind a shaded minutes cell. */
+    private static final int SHADED_SHAPE = 2;
+
+    /** Inclusive upper limits of the minute bands, from the lightest usage to the heaviest. */
+    private static final int[] MINUTE_BAND_LIMITS = {1200, 2400, 3600};
+
+    /** Alpha of the primary color for each band in MINUTE_BAND_LIMITS. */
+    private static final float[] MINUTE_BAND_ALPHAS = {0.7f, 0.4f, 0.1f};
 
     public TimesPerDayAdapter(int type, LifecycleOwner lifecycleOwner) {
         // Both checks always return false, so DiffUtil treats every old row as removed and every
@@ -61,25 +77,39 @@
                 // above.
                 Number minutes = item.getMinutes();
                 if (minutes != null) {
-                    int it = minutes.intValue();
                     // Minutes of 0 or below match no band and stay unshaded. As an example, 1500
                     // falls in 1201 to 2400 and gets alpha 0.4.
-                    if (1 <= it && it < 1201) {
-                        itemTv.setSolidColor(ColorUtils.applyAlpha(this.getContext().getColor(R.color.primary), 0.7f));
-                        itemTv.setShapeType(2);
-                    } else if (1201 <= it && it < 2401) {
-                        itemTv.setSolidColor(ColorUtils.applyAlpha(this.getContext().getColor(R.color.primary), 0.4f));
-                        itemTv.setShapeType(2);
-                    } else if (2401 <= it && it < 3601) {
-                        itemTv.setSolidColor(ColorUtils.applyAlpha(this.getContext().getColor(R.color.primary), 0.1f));
-                        itemTv.setShapeType(2);
-                    } else if (it > 3600) {
-                        itemTv.setSolidColor(this.getContext().getColor(R.color.primary));
-                        itemTv.setShapeType(2);
+                    float alpha = shadeAlphaFor(minutes.intValue());
+                    if (alpha != NO_SHADE) {
+                        int primary = this.getContext().getColor(R.color.primary);
+                        itemTv.setSolidColor(alpha == FULL_ALPHA ? primary : ColorUtils.applyAlpha(primary, alpha));
+                        itemTv.setShapeType(SHADED_SHAPE);
                     }
                 }
             }
         }
 
 
+    /**
+     * Returns the alpha of the primary color that a cell with the given minutes gets. Values below
+     * 1 give NO_SHADE, values above the last band limit give FULL_ALPHA.
+     */
+    public static float shadeAlphaFor(int minutes) {
+        if (minutes < 1) {
+            return NO_SHADE;
+        }
+        for (int i = 0; i < MINUTE_BAND_LIMITS.length; i++) {
+            if (minutes <= MINUTE_BAND_LIMITS[i]) {
+                return MINUTE_BAND_ALPHAS[i];
+            }
+        }
+        return FULL_ALPHA;
+    }
+
+    /**
+     * Returns a copy of the inclusive upper limits of the shaded minute bands, in ascending order.
+     */
+    public static int[] minuteBandLimits() {
+        return MINUTE_BAND_LIMITS.clone();
+    }
 }
